The withdrawal level sheet always shows the locked-feature teaser and the button for opening a new level, even when the caller has no new level to offer. All such a caller can do today is pass an empty callback, which leaves the user with a button that does nothing. Let callers pass null for onOpenNewLevelClick to say that there is nothing to open. The sheet should then leave out both the teaser and that button, while the done button keeps its distance from the content above it. Sheets that pass a callback must look and behave as they do now.

BottomSheetContent takes onOpenNewLevelClick as a plain () -> Unit, so every caller has to supply a function. The teaser row with ic_lock_item and discover_new_opportunities is emitted unconditionally, and so is the JustButton labelled with open_new_level. Nothing in the signature lets a caller say that there is no further level to open. I want the sheet to stay useful in that situation, because the percentage information and the done button still make sense without the offer.

The only way around it today is an empty lambda. The existing preview passes exactly that for both callbacks, which is fine in a preview. In a real screen it produces an enabled-looking button that ignores the tap, next to a teaser that promises new opportunities. That is worse than showing no offer at all, because the user is invited to do something that has no effect.

I make onOpenNewLevelClick nullable and let null mean that there is no new level to offer. The presence of the callback and the presence of the offer are the same fact, so one parameter can carry both. A separate Boolean would allow contradictory calls, for example a visible button with nothing behind it, or a real callback that can never be reached. With the nullable type, the compiler also makes me handle the missing case before the callback reaches the button.

Compatibility also points to this choice. The existing preview passes its two lambdas by position after withdrawalPercent, so a new parameter in front of them would break that call. A new parameter with a default after onCloseClick would keep positional calls working, but it would break any caller that writes the last callback as a trailing lambda. Changing () -> Unit to (() -> Unit)? keeps the order and the number of parameters, and every non-null function that is accepted now is still accepted.

I do not give the parameter a default of null. A caller who forgets the callback would then silently lose the button, whereas today the omission is a compile error. Having to write null explicitly keeps that protection and makes the intent readable at the call site.

The teaser and the button go under one condition, because they belong together: the row announces something locked, and the button is the way to it. Removing only the button would leave the lock icon and its text with no action attached, and removing only the row would leave a button without its explanation. Inside the non-null branch the parameter is smart-cast to () -> Unit, so it goes to onClick directly. No wrapper lambda or non-null assertion is needed.

Spacing is the part that is easy to miss. The 32 dp gap between the info rows and the buttons comes from the top padding on the new-level button, and the done button has no padding of its own. If I only skipped the first button, the done button would move up against the current-level row, with just the 10 dp bottom padding of that row's text in between. The null branch therefore emits a Spacer with a height of 32.dp, which restores the same gap.

I considered passing a conditional top padding to the done button instead. That call sets no modifier according to the comment about its padding, and I would have to know the default modifier of JustButton to be sure that an explicit one changes nothing for existing sheets. The Spacer avoids the question and leaves the done button's arguments untouched. Spacer, height and dp are already used in this code, so no import is needed either.

Two calls show the difference. With withdrawalPercent = 75f and an empty lambda for onOpenNewLevelClick, the present code shows the teaser, the new-level button and the done button, and the new code shows the same three in the same order. With withdrawalPercent = 75f and null, the present code does not compile, because null is not a () -> Unit. The new code shows the current-level row with "75.0%", then a gap of 32 dp, then the done button, with no lock icon and no new-level button.

If a caller switches between a callback and null while the sheet is open, the condition is evaluated again on recomposition, so the offer appears or disappears accordingly. The sheet keeps no state of its own for this, which fits the stateless description in the header comment. An empty lambda still counts as a callback, so it still shows the button. I cannot tell an intentional no-op from a real handler, and existing calls must not change their appearance.

Several comments need to follow the behaviour. The header should say what a missing callback does, since that is where the role of the callbacks is described. The comment on the 4 dp start padding speaks of two info rows, and the second one becomes optional. The comment on the done button says that it sits directly below the first button, which is no longer true in every case. I also add a second preview that passes null, so both layouts can be compared in the tooling. Its 400 dp height is smaller than the 520 dp of the existing preview, because there is less content to fit.

A Compose UI test should pin down both cases. With a callback, the open_new_level and discover_new_opportunities texts exist, and one click on the button calls the callback once. With null, neither text exists, while button_done is still displayed and its click still reaches onCloseClick. The gap is harder to assert by text, so a check on the vertical distance between the current-level row and the done button, or a look at the new preview, should cover it. Callers elsewhere probably pass ordinary lambdas and need no change, but any that pass an empty one because they have no new level should be checked and moved to null.

@@ -3,7 +3,9 @@
  * allows, a locked-feature teaser and two action buttons. BottomSheetContent is stateless: it
  * turns withdrawalPercent into one label string and reuses it in two places, and it hands both
  * button clicks straight to the caller's lambdas. The level icon and the "beginner" title come
- * from fixed resources, so only the percentage and the callbacks vary from call to call.
+ * from fixed resources, so only the percentage and the callbacks vary from call to call. A null
+ * onOpenNewLevelClick means that there is no new level to offer, and the teaser and the button
+ * that opens a new level are then left out.
  */
 package ooo.just.features.withdrawalsap
 
@@ -51,10 +53,22 @@
     }
 }
 
+@Preview(showBackground = true, heightDp = 400)
+@Composable
+private fun BottomSheetContentWithoutNewLevelPreview() {
+    JustTheme {
+        BottomSheetContent(
+            withdrawalPercent = 75f,
+            onOpenNewLevelClick = null,
+            onCloseClick = {}
+        )
+    }
+}
+
 @Composable
 fun BottomSheetContent(
     withdrawalPercent: Float,
-    onOpenNewLevelClick: () -> Unit,
+    onOpenNewLevelClick: (() -> Unit)?,
     onCloseClick: () -> Unit
 ) {
     // Float's default string form always keeps a decimal part, so 75f becomes "75.0%" and not
@@ -150,7 +164,7 @@
                 }
             }
         }
-        // The 4 dp start padding on this row and the next one indents the two info rows slightly
+        // The 4 dp start padding on this row and the optional teaser row indents them slightly
         // from the column's 16 dp edge.
         Row(
             modifier = Modifier
@@ -174,37 +188,44 @@
                 text = stringResource(id = R.string.your_current_level_allows_withdraw, percent, percent)
             )
         }
-        Row(
-            modifier = Modifier
-                .padding(start = 4.dp, top = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // This icon has 20 dp of end padding against 16 dp in the row above, which changes
-            // where its text starts compared with the text above.
-            Image(
-                modifier = Modifier
-                    .padding(end = 20.dp)
-                    .size(36.dp),
-                painter = painterResource(id = R.drawable.ic_lock_item),
-                contentDescription = null
-            )
-            Text(
-                modifier = Modifier
-                    .padding(bottom = 10.dp),
-                style = justTypography.body2,
-                text = stringResource(id = R.string.discover_new_opportunities)
-            )
+        // The teaser and the button belong to the same offer, so they are shown or left out
+        // together.
+        if (onOpenNewLevelClick != null) {
+            Row(
+                modifier = Modifier
+                    .padding(start = 4.dp, top = 16.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // This icon has 20 dp of end padding against 16 dp in the row above, which changes
+                // where its text starts compared with the text above.
+                Image(
+                    modifier = Modifier
+                        .padding(end = 20.dp)
+                        .size(36.dp),
+                    painter = painterResource(id = R.drawable.ic_lock_item),
+                    contentDescription = null
+                )
+                Text(
+                    modifier = Modifier
+                        .padding(bottom = 10.dp),
+                    style = justTypography.body2,
+                    text = stringResource(id = R.string.discover_new_opportunities)
+                )
+            }
+            // Only this button has top padding, so the 32 dp gap separates the pair from the info
+            // rows.
+            JustButton(
+                modifier = Modifier
+                    .padding(top = 32.dp),
+                text = stringResource(id = R.string.open_new_level),
+                onClick = onOpenNewLevelClick
+            )
+        } else {
+            // Stands in for the top padding of the button that is left out.
+            Spacer(modifier = Modifier.height(32.dp))
         }
-        // Only this button has top padding, so the 32 dp gap separates the pair from the info
-        // rows.
-        JustButton(
-            modifier = Modifier
-                .padding(top = 32.dp),
-            text = stringResource(id = R.string.open_new_level),
-            onClick = onOpenNewLevelClick
-        )
-        // The done button has no padding of its own and sits directly below the first button. It
+        // The done button has no padding of its own and relies on the 32 dp gap made above. It
         // overrides the default colors with cardOutline and onPrimary and calls onCloseClick.
         JustButton(
             text = stringResource(id = R.string.button_done),
